Slicing a 2D or 3D chart model repeats the same steps for every axis: look up the group for a key, create and store an empty one if there is none, then add the remaining coordinates. That sequence is written out five times, and the copies differ only in the key, the model type and the values added. This hides the part that matters, which is what each axis groups by, and a slip in one copy would be easy to miss. Please remove the repetition. Slicing results must stay exactly as they are for every axis number.

Each axis case in the two slicing loops does one small thing: it picks one coordinate as the grouping key and appends the others to the group for that key. In the present lines that decision is buried. Every case first reads `slicedDataModels` with the key, casts the result, checks it for null, creates a model, puts it under the same key, and only then calls `add`. Five cases, two for 1D groups and three for 2D groups, each spell this out in seven lines.

The weakness is that the key appears twice in each case, once in `get` and once in `put`, and nothing ties the two together. If one copy read with `xValue` and stored with `yValue`, it would compile, because both are plain `Object` references, and it would quietly produce wrong groups. The present code has no such slip. Still, to be sure of that, I have to compare five nearly identical passages word by word, and their line breaks and indentation are not even the same.

The cause is simply that finding a group and filling it are not separated. Finding it depends only on the map, the key and the kind of model wanted. Filling it depends on the axis. Once finding has a single home, each axis case shrinks to one statement that names its key and the values it collects, and the branch then reads like a description of the axis.

I want two private helpers, `getModel1D` and `getModel2D`, each taking the map and a key and returning the model stored there, with an empty one created and stored first when none exists. Two are needed because the groups have different types: the 1D model takes one value in `add` and the 2D model takes a pair. A single helper would need a class argument and reflection, or a flag plus a cast at every call. Either would put back some of the noise I am trying to remove. The two helpers do resemble each other, but two short copies split by type are easier to trust than five split by axis.

Another route the code suggests is to choose the key and the remaining values per axis first, and then do one lookup at the bottom of the loop. For the 2D source that means a key and one remaining value; for the 3D source it means a key and two. It would work, but it brings in extra local variables that are assigned in branches and read further down, so the reader has to carry them along. Keeping the `continue` structure and the comments that mark the default axis leaves the shape of the loops familiar and makes equivalence easier to check.

Take the points (a,1), (b,2), (a,3) sliced with axis 0. Today the first point finds nothing under a, stores a new 1D model there and adds 1. The second does the same for b and adds 2. The third finds the model already under a and adds 3, so a holds 1 and 3 while b holds 2. With the helper, the first call to `getModel1D` with a creates and stores the model, the second does so for b, and the third returns the one already stored under a. The `add` calls receive 1, 2 and 3 in the same sequence, and the groups come out identical.

For the 3D case, take (p,q,1) and (r,q,2) with axis 1. The present lines create one 2D model under q, add the pair (p,1), then find that model again and add (r,2). The new statement asks `getModel2D` for q and adds `xValue` and `zValue`, which gives the same two pairs in the same order. With axis 0 the same points give two groups, p with (q,1) and r with (q,2), both before and after.

Axis numbers outside the named ones need care, since they are accepted silently. In the 2D loop anything other than 0 falls through to grouping by Y, and in the 3D loop anything other than 0 or 1 falls through to grouping by Z. An axis of 7 on the points above therefore groups by 1 and 2, holding (p,q) and (r,q). I leave the conditions and the fall-through alone, so this is still what happens.

A null coordinate used as a key deserves a thought as well. The present lines pass the key straight to `get` and `put` with no check, so whatever the map does with null is what callers receive. The helpers pass it through in the same way. Their null test is on the stored model, not on the key, just as it is now. The moment of storing also matters: a new model goes into the map as soon as its key is first met, before any value is added, so a map that keeps insertion order lists the groups just as it does today.

With the lookups gone, the local `slicedDataModel` declared as null ahead of the 3D branches has no further purpose, so it goes too. Nothing that callers can reach changes: the helpers are private, the groups are still `SimpleChartDataModel1D` and `SimpleChartDataModel2D` instances, and the returned map is the same one the loop fills.

Tests should pin the results and not the helpers. For the 2D source I would slice a few points with a repeated X and a repeated Y on axis 0 and axis 1, checking the keys, their order and the collected values. For the 3D source the same applies to axes 0, 1 and 2, with different values in all three coordinates so that a swapped pair shows up at once. One case with an unlisted axis number should confirm that the default grouping still applies.

@@ -36,23 +36,11 @@
       Object yValue = dataModel.getYValueAt(i);
 
       if (axis == 0) {
-        SimpleChartDataModel1D slicedDataModel = (SimpleChartDataModel1D)
-            slicedDataModels.get(xValue);
-        if (slicedDataModel == null) {
-          slicedDataModel = new SimpleChartDataModel1D();
-          slicedDataModels.put(xValue, slicedDataModel);
-        }
-        slicedDataModel.add(yValue);
+        getModel1D(slicedDataModels, xValue).add(yValue);
         continue;
       }
       // Y-axis is default
-      SimpleChartDataModel1D slicedDataModel = (SimpleChartDataModel1D)
-          slicedDataModels.get(yValue);
-      if (slicedDataModel == null) {
-        slicedDataModel = new SimpleChartDataModel1D();
-        slicedDataModels.put(yValue, slicedDataModel);
-      }
-      slicedDataModel.add(xValue);
+      getModel1D(slicedDataModels, yValue).add(xValue);
     }
 
     return slicedDataModels;
@@ -71,40 +59,48 @@
       Object yValue = dataModel.getYValueAt(i);
       Object zValue = dataModel.getZValueAt(i);
 
-      SimpleChartDataModel2D slicedDataModel = null;
-
       if (axis == 0) {
-        slicedDataModel = (SimpleChartDataModel2D)
-            slicedDataModels.get(xValue);
-        if (slicedDataModel == null) {
-          slicedDataModel = new SimpleChartDataModel2D();
-          slicedDataModels.put(xValue, slicedDataModel);
-        }
-        slicedDataModel.add(yValue, zValue);
+        getModel2D(slicedDataModels, xValue).add(yValue, zValue);
         continue;
       }
 
       if (axis == 1) {
-        slicedDataModel = (SimpleChartDataModel2D)
-            slicedDataModels.get(yValue);
-        if (slicedDataModel == null) {
-          slicedDataModel = new SimpleChartDataModel2D();
-          slicedDataModels.put(yValue, slicedDataModel);
-        }
-        slicedDataModel.add(xValue, zValue);
+        getModel2D(slicedDataModels, yValue).add(xValue, zValue);
         continue;
       }
 
       // Z-axis is default
-      slicedDataModel = (SimpleChartDataModel2D) slicedDataModels.get(
-          zValue);
-      if (slicedDataModel == null) {
-        slicedDataModel = new SimpleChartDataModel2D();
-        slicedDataModels.put(zValue, slicedDataModel);
-      }
-      slicedDataModel.add(xValue, yValue);
+      getModel2D(slicedDataModels, zValue).add(xValue, yValue);
     }
 
     return slicedDataModels;
   }
+
+  /**
+   * Returns the 1D model stored under the key. If the key has no model yet, an empty one is
+   * stored first, so groups keep the order in which their keys first appear.
+   */
+  private SimpleChartDataModel1D getModel1D(Map slicedDataModels, Object key) {
+    SimpleChartDataModel1D slicedDataModel = (SimpleChartDataModel1D)
+        slicedDataModels.get(key);
+    if (slicedDataModel == null) {
+      slicedDataModel = new SimpleChartDataModel1D();
+      slicedDataModels.put(key, slicedDataModel);
+    }
+    return slicedDataModel;
+  }
+
+  /**
+   * Returns the 2D model stored under the key. If the key has no model yet, an empty one is
+   * stored first, so groups keep the order in which their keys first appear.
+   */
+  private SimpleChartDataModel2D getModel2D(Map slicedDataModels, Object key) {
+    SimpleChartDataModel2D slicedDataModel = (SimpleChartDataModel2D)
+        slicedDataModels.get(key);
+    if (slicedDataModel == null) {
+      slicedDataModel = new SimpleChartDataModel2D();
+      slicedDataModels.put(key, slicedDataModel);
+    }
+    return slicedDataModel;
+  }
 }
